Sharing several items at once can take a while, but a listener only learns when the download or save phase starts and when it finishes. It cannot show how many items are done. During the save phase, an item whose content cannot be opened is passed over and nobody is told.

Let listeners follow both phases item by item: how many items are done, how many were skipped, how many there are in total, and a percentage for a progress bar. Listeners that do not want this must keep working unchanged, and what gets downloaded, saved or launched must stay the same.

InitiateShareListener has four callbacks today: a start and a finish for the provided-asset download, and a start and a finish for the save to the MediaStore. Each finish callback may return a delay. Nothing is called in between, so a screen that drives its interface from this listener can show a spinner but not "2 of 5".

The work between those callbacks is a plain loop over items. In the download phase, each Provided item goes through providedAssetStore.retrieve before a MediaItem is added to the list. In the save phase, each MediaItem is opened and copied into the MediaStore. The information a progress display needs is already there at every step of both loops, and it simply never leaves the function.

The save loop also hides an outcome. It calls openInputStream with a safe call in front of use, so a null stream means that the copy does not run and the loop moves on. The comment there says as much: the item is skipped without an error. I do not want to turn that into an exception, because the remaining items would then not be saved. I do want the listener to be able to find out, and progress reporting is the natural place for it, since a count that ignored skipped items would never reach the total.

I add two callbacks to the listener, one for each phase, placed between the start and the finish they belong to. A single callback with a phase argument would also work, but the interface already separates the phases by method name, and following that keeps implementations free of a branch. Both callbacks get an empty default body. The gallery activity implements this interface as an anonymous object, and it has to compile and behave as before without overriding anything new.

The value passed to them is a small ShareProgress class with completed, skipped and total. Three bare Int parameters would be easy to mix up at the receiving end, and the derived numbers need a home anyway. The processed property is the sum of completed and skipped, and percent is processed times 100 divided by total with integer division. I leave MediaItem out of this public interface, because counts are enough for a progress display.

Percent has one trap, which is division by zero. The save function accepts an empty list, still calls onShallowLinkSaveStart, and would then report a total of 0. I define percent as 100 in that case, since nothing is left to do. The download phase cannot get there, because its reporting starts only when there is at least one Provided item.

The counting itself goes into a private ProgressReporter that holds the total, the two counters and the function to call. Without it, both loops would carry their own mutable counters and build ShareProgress by hand. With it, each loop only says what happened to the item, and a bound reference to the listener method decides where the report goes. A new reporter is created for each call, so repeated shares through the same ShareInitiator do not mix their counts.

In the download phase I replace the any check with a count of the Provided items, and hasProvidedAssets becomes a test that this count is greater than 0. That is true for exactly the same lists as before. The total is the number of Provided items and not the length of the whole list, because Captured items need no download and would make the bar jump. The report after each item comes once retrieve has returned and the MediaItem has been added.

Take three items, of which the first is Captured and the other two are Provided. Under the present lines, the listener gets onProvidedAssetDownloadStart and then nothing while both retrievals run. Under the new lines, the start call is followed by a report of 0 completed out of 2, then 1 out of 2, then 2 out of 2, with percent values of 0, 50 and 100. The first report, with nothing completed, is deliberate, because it gives the screen the total before the first slow download ends.

Now suppose that those three items are saved and the stream of the second one comes back null. Today the first and third items are copied, the second is dropped, and the listener sees only the start and the finish. With the change, it gets 0 completed and 0 skipped, then 1 and 0, then 1 and 1, then 2 and 1, always out of 3. The percent values are 0, 33, 66 and 100. The same two items are written, and the listener can tell from the last report that one is missing.

Failure behaviour stays as it is. A null size from getSize still throws through the double exclamation mark before the stream is opened, and that aborts the remaining items. In that case the last report stays below the total, and the same holds if retrieve or the copy throws. I state this in the listener's documentation, so that nobody waits for 100 percent as a signal that the phase is over. For the save loop, I write the null case as an explicit branch and keep use around the copy, so the stream is still closed, and an item counts as completed only after the copy has returned.

The new callbacks are ordinary functions without a return value, unlike the finish callbacks with their optional delay. A pause after every item would slow down the share for no good reason, and the finish delay already covers the case where a final state should stay on screen for a moment. They run in the same coroutine as the start callbacks, so an implementation that touches views from those can probably do the same here.

Because saveShareItemsToMediaStore runs both phases one after the other, a listener sees two separate sequences there. The totals can differ, 2 and then 3 in the example above. I considered one combined figure, but a download and a local copy take very different amounts of time, and the listener already treats them as separate phases. The comment in that function mentions the two totals, and the file's opening comment now describes the progress reports as well.

A test should pin down the sequence of reports with a recording listener: the initial report with nothing done, one more report for each item, and the mixed case in which only Provided items count towards the download total. The save phase needs a null stream in the middle of the list, to show that skipped rises, that completed does not, and that the last percent is 100. An empty save list should report 100 percent without dividing by zero. A listener that overrides only the four existing callbacks should still compile, which guards the default bodies.

@@ -5,7 +5,9 @@
  * MediaItems, downloading provided assets through the shared ProvidedAssetStore. It acts on the
  * chosen behavior by launching an Instagram intent, saving to the MediaStore and opening the app,
  * or showing a send chooser. The listener brackets the download and save phases, and each
- * finishing callback may return a delay in milliseconds.
+ * finishing callback may return a delay in milliseconds. Between the two brackets of a phase the
+ * listener is told item by item how far the phase has come, including the items that the save
+ * phase had to skip.
  */
 package com.jalsalix.dragon.loggedin.task.share.behavior
 
@@ -43,13 +45,48 @@
     }
 
     /**
+     * How far one phase of a share has come, counted in items. The total is fixed when the phase
+     * starts. An item that was passed over because its content could not be opened counts as
+     * skipped, not as completed.
+     */
+    class ShareProgress(val completed: Int, val skipped: Int, val total: Int) {
+        /**
+         * Includes the skipped items, so it reaches the total when the phase runs to its end.
+         */
+        val processed: Int
+            get() = completed + skipped
+
+        /**
+         * The processed share of the total, rounded down to a whole number from 0 to 100. A phase
+         * without any items has nothing left to do and is at 100.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else processed * 100 / total
+    }
+
+    /**
      * The Finished callbacks return an optional delay in milliseconds that the caller suspends for
      * before continuing.
+     *
+     * The Progress callbacks are optional. Each is called once with nothing processed, right after
+     * the Start callback of its phase, and then once more after every item. When a phase fails with
+     * an exception, its last progress stays below the total.
      */
     interface InitiateShareListener {
         fun onProvidedAssetDownloadStart()
+
+        /**
+         * Counts only the provided assets, since captured items need no download. Nothing is ever
+         * skipped in this phase.
+         */
+        fun onProvidedAssetDownloadProgress(progress: ShareProgress) {}
         fun onProvidedAssetDownloadFinished(): Long?
         fun onShallowLinkSaveStart()
+
+        /**
+         * Counts every item of the share, whether it was captured or provided.
+         */
+        fun onShallowLinkSaveProgress(progress: ShareProgress) {}
         fun onShallowLinkSaveFinished(): Long?
     }
 
@@ -68,6 +105,39 @@
      * Every provided-asset download made by this initiator goes through this one store.
      */
     private val providedAssetStore = ProvidedAssetStore()
+
+    /**
+     * Counts the items of a single phase and reports the new state after every change. Each phase
+     * of each share uses its own instance.
+     */
+    private class ProgressReporter(
+        private val total: Int,
+        private val report: (ShareProgress) -> Unit
+    ) {
+        private var completed = 0
+        private var skipped = 0
+
+        /**
+         * Reports the untouched state, which tells the listener the total before the first item.
+         */
+        fun start() {
+            publish()
+        }
+
+        fun itemCompleted() {
+            completed++
+            publish()
+        }
+
+        fun itemSkipped() {
+            skipped++
+            publish()
+        }
+
+        private fun publish() {
+            report(ShareProgress(completed, skipped, total))
+        }
+    }
 
     companion object {
         private fun determineAssetComposition(
@@ -145,9 +215,15 @@
 
         // The download callbacks fire only when at least one item is Provided, so all-captured
         // shares never trigger them.
-        val hasProvidedAssets = items.any { it.assetType == AssetType.Provided }
+        val providedAssetCount = items.count { it.assetType == AssetType.Provided }
+        val hasProvidedAssets = providedAssetCount > 0
+        val downloadProgress = ProgressReporter(
+            providedAssetCount,
+            listener::onProvidedAssetDownloadProgress
+        )
         if (hasProvidedAssets) {
             listener.onProvidedAssetDownloadStart()
+            downloadProgress.start()
         }
 
         for (item in items) {
@@ -162,6 +238,7 @@
                     // take index 0.
                     val uri = providedAssetStore.retrieve(context, item)
                     mediaItems.add(MediaItem(uri, item.mimeType, item.duration ?: 0))
+                    downloadProgress.itemCompleted()
                 }
             }
         }
@@ -236,7 +313,9 @@
         shareItems: List<ShareItem>,
         listener: InitiateShareListener
     ) {
-        // Saves without launching anything; provided assets are still downloaded first.
+        // Saves without launching anything; provided assets are still downloaded first. The two
+        // phases report their progress separately, and their totals differ when the list also
+        // holds captured items.
         val mediaItems = retrieveShareableMediaItems(context, shareItems, listener)
         saveMediaItemsToMediaStore(context.contentResolver, mediaItems, listener)
     }
@@ -246,16 +325,25 @@
         mediaItems: List<MediaItem>,
         listener: InitiateShareListener
     ) {
+        val saveProgress = ProgressReporter(mediaItems.size, listener::onShallowLinkSaveProgress)
         listener.onShallowLinkSaveStart()
+        saveProgress.start()
         mediaItems.forEach { mediaItem ->
             val newName =
                 "NAS_Share_${SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())}"
             // A null size from getSize throws here and aborts the remaining items.
             val size = contentResolver.getSize(mediaItem.uri)!!
 
-            // When the stream cannot be opened, that item is skipped without an error.
-            contentResolver.openInputStream(mediaItem.uri)?.use {
-                contentResolver.addFileToMediaStore(it, newName, size, mediaItem.mimeType)
+            // When the stream cannot be opened, that item is skipped without an error, and only
+            // the reported progress shows it.
+            val inputStream = contentResolver.openInputStream(mediaItem.uri)
+            if (inputStream == null) {
+                saveProgress.itemSkipped()
+            } else {
+                inputStream.use {
+                    contentResolver.addFileToMediaStore(it, newName, size, mediaItem.mimeType)
+                }
+                saveProgress.itemCompleted()
             }
         }
         listener.onShallowLinkSaveFinished()?.let {
